The rectification date on an inconformity detail row can be changed from outside the row without going through its setter. The row keeps whatever Date object the caller handed in, and it hands out its own instance from the getter. Callers that reuse or adjust a Date, such as date arithmetic in a service, silently rewrite a row's deadline. Each row should own its rectification date.

Today the rectifyDate accessors pass the raw reference straight through. The setter assigns the caller's Date to the field, and the getter returns the field itself. Their comments admit this: mutating the returned object changes the row's date, and later changes to the caller's object show up in the row. java.util.Date is mutable, so this is a real aliasing hole. Suppose a service builds one Date, sets it on several detail rows, and then shifts it for the next batch. Every row already filled moves with it. Code that reads a row's date and then calls setTime or setDate on it to work out a reminder also rewrites the stored deadline. The rest of the DTO holds Strings and an Integer, which are immutable, so the date is the only field with this problem.

The fix is to copy on both sides. The setter stores a copy of the incoming Date and the getter returns a copy of the stored one. The two directions are independent leaks, so copying on only one side would still leave the other open. I am choosing clone() over new Date(rectifyDate.getTime()) on purpose. The mapping layer probably hands in a java.sql.Timestamp. Rebuilding it through getTime() would turn it into a plain Date and drop the sub-millisecond nanos. Timestamp.clone keeps both the runtime type and the nanos, so whatever the persistence side puts in comes back out the same. clone() returns Object, so the result is cast back to Date.

Null has to keep working as it does now, because every field starts as null and rows without a rectification date are presumably normal. Both accessors therefore test for null first. The setter stores null and returns. The getter returns null without trying to clone. The signatures stay the same, so the service method that returns this DTO and the master-and-detail DTO that keeps a list of them compile unchanged. Bean-style serializers still see a Date property. The only behaviour a caller can notice is that two calls to getRectifyDate no longer return the same instance, and nothing sensible should depend on that.

Here is an example. A caller sets d = 2024-01-10 on a row and then calls d.setTime(0). Now getRectifyDate yields 1970-01-01. After the change it still yields 2024-01-10. Likewise, getRectifyDate().setTime(0) currently wipes the stored date. After the change the next getRectifyDate still returns the original value. A unit test should pin both directions. It should also check that a null set gives a null get, and that a Timestamp with nonzero nanos comes back as a Timestamp with the same nanos.

The Javadoc on both accessors describes the old aliasing, so it has to be rewritten to say that copies are made. The class header says every field is a plain value with a getter and setter. That stays true, but I will add a note there that the date is copied, so nobody reading the overview assumes reference semantics.

@@ -4,7 +4,8 @@
  * the responsible organization and person, WBS and component data, a rectification date, image
  * IDs, copy recipients, remarks, a row status, the check place and an org ID. Every field is a
  * plain private value with a getter and setter, with no validation or derived values, and each
- * starts as null.
+ * starts as null. The rectification date is copied on the way in and on the way out, so each row
+ * owns its own Date instance.
  */
 package com.bratazo.api.pm.dto;
 
@@ -301,19 +302,27 @@
 
 
 	/**
-	 * Returns the stored Date reference itself, so mutating the returned object changes this row's
-	 * rectification date.
+	 * Returns a copy of the stored rectification date, so mutating the returned object leaves this
+	 * row's date unchanged. Returns null when no date is set.
 	 */
 	public Date getRectifyDate() {
-		return rectifyDate;
-	}
-
-
-	/**
-	 * Keeps the caller's Date object as given, so later changes to it are reflected here.
+		if (rectifyDate == null) {
+			return null;
+		}
+		return (Date) rectifyDate.clone();
+	}
+
+
+	/**
+	 * Stores a copy of the caller's Date, so later changes to the caller's object are not reflected
+	 * here. The copy keeps the runtime type of the given object. Passing null clears the date.
 	 */
 	public void setRectifyDate(Date rectifyDate) {
-		this.rectifyDate = rectifyDate;
+		if (rectifyDate == null) {
+			this.rectifyDate = null;
+			return;
+		}
+		this.rectifyDate = (Date) rectifyDate.clone();
 	}
 
 
